A number saved through one `put` overload cannot always be read back through a wider getter. Saving a timestamp as a long and later resetting the same key with a plain `0` makes the next `getLong` fail with a ClassCastException. `getFloat` has the same problem after a whole number is saved, and so does `get` when asked for a long or a float.

Reading a stored whole number as a long or float should return that number, following Java's ordinary widening. Reads that would narrow, and entries that are not whole numbers, should keep failing as they do now.

The `put` overloads choose the stored type from the static type of the argument. An int argument goes to `PreferencesUtils.putInt` and a long argument goes to `PreferencesUtils.putLong`. Nothing at the call site shows which one was picked, because `put(key, 0)` and `put(key, 0L)` look almost the same. The getters, on the other hand, are named by type, and `getLong` and `getFloat` each make exactly one typed read. So the write side decides the type silently while the read side insists on it.

The class describes itself as a SharePreferences utility, and Android's SharedPreferences keeps each entry with its own type. Its `getLong` on an entry that holds an Integer throws a ClassCastException instead of converting. `PreferencesUtils` is probably a thin layer over that and lets the exception through. That still has to be checked: if it swallows the mismatch somewhere, the new branches simply never run, and they do no harm.

The most natural way into the problem is a reset. Take the key `last_sync`. A caller runs `put("last_sync", 1700000000000L)`, which stores a long, and later `put("last_sync", 0)`, which stores an int under the same key. Today `getLong("last_sync")` goes straight to `PreferencesUtils.getLong`, meets the int entry and throws. With the new lines the exception is caught, the entry is read as an int, and the caller gets `0L`.

Floats behave the same way. After `put("ratio", 0.5f)` everything works, but `put("ratio", 1)` selects the int overload and the following `getFloat("ratio")` throws today. Afterwards it returns `1.0f`. A long entry is covered as well, so `put("ratio", 1L)` also reads back as `1.0f`. In both examples the value is perfectly sensible and only its stored type stands in the way.

I make the repair on the read side. Changing the write side, for instance by storing every int as a long, would alter what lands in the preferences file and break every existing int read. Asking callers to remember the suffix is what they do already, and the compiler gives no help when they forget. Reading tolerantly also rescues entries that are already on a device with the wrong type, which no change to `put` could do.

The rule I follow is Java's own widening: int to long, int to float, long to float. Those are the conversions a caller would get by assigning the variable directly, so nobody should be surprised by them. I leave the opposite direction alone. A long read as an int, or a float read as a long, could silently change the number, and an exception is the better answer there. The comment in the long overload of `put` records this, so that nobody later takes the asymmetry for an oversight.

Both getters need the same fallback, so I put it in one private method, `getIntegral`. It tries the entry as an int, then as a long, and returns a long. Going through long loses nothing for the float case, since every int fits in a long exactly, and the rounding to float then happens once. For `getLong` the second attempt looks redundant because a long read has just failed, but it costs little on an already rare path, and it gives the right answer if another thread rewrites the entry as a long in between.

The failure that remains should look the way it does now. If the entry holds a string, `getLong` fails, `getIntegral` fails both ways, and what reaches the caller should describe the read that was asked for and not the last one attempted. That is why the first exception is passed in and thrown again. A caller that reads text with `getFloat` therefore still gets the ClassCastException raised by the float read, not one that talks about a long.

`get(key, target)` is the third way to ask for a typed value, and it hands everything to `PreferencesUtils.get`. I do not assume how that method dispatches on the class, so I leave the first call as it is and only act when it throws a ClassCastException. For `Long.class` or `long.class` the result is then a boxed Long, and for `Float.class` or `float.class` a boxed Float, which is what a caller will cast to. For any other target the exception goes on unchanged. If that method reports a mismatch in some other manner, its result stays as it is.

An absent key must not change its result. The fallback starts only after a ClassCastException, and a missing entry does not cause one, so the default still comes from the first typed read. The one loose end is an entry removed by another thread between the failed read and the fallback, which would yield the int default. Before, that same call would already have thrown, so I accept it. Successful reads take the same single call as before, and the app check code that stores its version code as an int and reads it with `getInt` is not touched.

Precision needs an honest word. A float cannot hold every whole number, so a stored int `16777217` comes back from `getFloat` as `16777216.0f`. That is what Java gives for the same assignment, and someone who asks for a float has accepted float precision. Rejecting inexact values would make success depend on the particular number saved, which is harder to reason about than a plain rule about types. The comment on `getFloat` says so.

Tests should pin down the reset case, with a long saved, then an int `0`, then `getLong` returning `0L`. They should cover int and long entries through `getFloat`, and through `get` with both the boxed and the primitive class, checking the runtime type of the result. A string entry read by `getLong` and by `getFloat` must still throw a ClassCastException, and so must a float entry read by `getLong`. A missing key should return the same default as `PreferencesUtils.getLong` and `PreferencesUtils.getFloat` do.

@@ -4,6 +4,11 @@
 
 /**
  * 描述: SharePreferences工具类
+ * <p>
+ * 数值的存储类型由 put 的参数类型决定，例如 put(key, 0) 存储的是 int，而不是 long 或 float。
+ * 读取时遵循 Java 的拓宽转换规则：
+ * int 可以用 getLong、getFloat 读取，long 可以用 getFloat 读取；
+ * 反方向的读取可能改变数值，因此仍然抛出 ClassCastException。
  */
 public class SPUtils {
     /**
@@ -22,6 +27,8 @@
      * @param keyValue
      */
     public static void put(String key, int keyValue) {
+        // An int argument such as the literal 0 always lands here, even if the key held a long or
+        // a float before. getLong and getFloat can still read the value, see getIntegral.
         PreferencesUtils.putInt(key, keyValue);
     }
 
@@ -32,6 +39,8 @@
      * @param keyValue
      */
     public static void put(String key, long keyValue) {
+        // getFloat can read this value too, see getIntegral. getInt cannot, because narrowing
+        // might change the number.
         PreferencesUtils.putLong(key, keyValue);
     }
 
@@ -78,23 +87,32 @@
     }
 
     /**
-     * 获取存储的长整型数据
+     * 获取存储的长整型数据，以 int 存储的数据会转换为 long
      *
      * @param key
      * @return
      */
     public static long getLong(String key) {
-        return PreferencesUtils.getLong(key);
+        try {
+            return PreferencesUtils.getLong(key);
+        } catch (ClassCastException e) {
+            return getIntegral(key, e);
+        }
     }
 
     /**
-     * 获取存储的浮点型数据
+     * 获取存储的浮点型数据，以 int 或 long 存储的数据会转换为 float，
+     * 较大的整数会按 float 的精度舍入
      *
      * @param key
      * @return
      */
     public static float getFloat(String key) {
-        return PreferencesUtils.getFloat(key);
+        try {
+            return PreferencesUtils.getFloat(key);
+        } catch (ClassCastException e) {
+            return getIntegral(key, e);
+        }
     }
 
     /**
@@ -107,8 +125,46 @@
         return PreferencesUtils.getBoolean(key);
     }
 
+    /**
+     * 读取以 int 或 long 存储的整数，仅在按目标类型读取失败之后调用
+     *
+     * @param key
+     * @param mismatch 按目标类型读取时抛出的异常，若存储的不是整数则重新抛出
+     * @return
+     */
+    private static long getIntegral(String key, ClassCastException mismatch) {
+        try {
+            return PreferencesUtils.getInt(key);
+        } catch (ClassCastException notInt) {
+            // Not an int, so try a long next.
+        }
+        try {
+            return PreferencesUtils.getLong(key);
+        } catch (ClassCastException notLong) {
+            // Report the read the caller asked for, not this last attempt.
+            throw mismatch;
+        }
+    }
+
+    /**
+     * 按指定类型获取存储的数据，long 和 float 的转换规则与 getLong、getFloat 相同
+     *
+     * @param key
+     * @param target 目标类型
+     * @return
+     */
     public static Object get(String key, Class<?> target) {
-        return PreferencesUtils.get(key, target);
+        try {
+            return PreferencesUtils.get(key, target);
+        } catch (ClassCastException e) {
+            if (target == Long.class || target == long.class) {
+                return getIntegral(key, e);
+            }
+            if (target == Float.class || target == float.class) {
+                return (float) getIntegral(key, e);
+            }
+            throw e;
+        }
     }
 
     /**
